The waveform view draws every bar in one grey, so while a clip is being previewed nothing in it shows how far playback has got. Let a screen tell the view what share of the space between the two thumbs has been played, and show that part in a different colour. By default that colour should match the frame and follow later tint changes, but a screen should be able to choose its own or go back to the default. Out-of-range or undefined positions must be harmless, and the current position readable. Screens that never report a position must look as they do now.

Today onDraw clips the canvas to the strip between the thumbs, calls drawWaveform once and restores the canvas. Both drawLine calls in drawWaveform use linePaint, which init sets up as a stroke 2 dp wide, so every visible bar gets the same paint. The view holds no notion of a position, and a screen that plays the selected audio has nothing to hand it. The missing piece is one number and a second paint.

The first question is what the number means. A time in milliseconds would force the view to know a duration, and it has no field for one. A pixel offset would force callers to know the thumb widths and the view width, and it would go stale as soon as either changed. A fraction of the space between the thumbs fits best, because that is exactly the strip onDraw already computes from the thumb bitmaps and getWidth(). I keep the fraction and turn it into a pixel only while drawing, so a later resize or a new thumb needs no extra bookkeeping.

Next is how to colour the played part. One way is to pick a paint per bar by comparing its x with the position. That makes the display jump a whole bar at a time, and the comparison would have to go into both loops, which compute x differently. The clip that onDraw already uses suggests something simpler: split the strip at the position and run the same drawing twice, once for each side with its own paint. drawWaveform then only needs to be told which paint to use, and the bar geometry stays as it is.

I also consider drawing the whole strip in grey and then painting the played part over it. That looks fine with an opaque colour, but a semi-transparent one would blend with the grey underneath, and grey could show at the antialiased edges. With two clips that do not overlap, each pixel column belongs to one paint only, so the chosen colour comes out as the caller gave it.

Take a view 600 pixels wide with two thumbs of 40 pixels each. At present the clip runs from 40 to 560, and everything inside is #828282. With a progress of 0.25 the span is 520, a quarter of it is 130, and the boundary lands on 170. The strip from 40 to 170 uses the played paint and the strip from 170 to 560 keeps linePaint.

Put bars into that picture with a segment width of 7.5 pixels and a density of 1, so the stroke is 2 pixels wide. Bar i is centred at 7.5i + 3.75. Bar 22 sits at 168.75 and covers 167.75 to 169.75, so it is wholly played; bar 23 sits at 176.25 and stays grey. With a progress of 0.248 the offset is 128.96, which rounds to 129, and the boundary is 169. It now cuts through bar 22, whose left part is in the played colour and whose right part is grey. That is the fine-grained movement I want from a position that advances in small steps.

At a progress of 0 the boundary equals the left edge. The played strip is empty and skipped, and the other strip receives the same clip bounds as today, with linePaint. Since 0 is the starting value, a screen that never reports a position keeps its current picture. At 1 the boundary equals the right edge and the grey strip is the one skipped.

A view narrower than its two thumbs needs a little care, because the right bound then lies left of the left bound. I limit the span to zero before multiplying, so the boundary stays on the left edge and the played pass drops out. The remaining pass hands clipRect the same two bounds it gets today. For that reason the skip test checks for equal bounds only and not for reversed ones: I do not want this feature to decide anything new about that layout.

Callers will probably compute the fraction by dividing a position by a duration. A position slightly past the end gives more than 1, and a seek before the start could give less than 0, so the value is clamped. A float division of zero by zero gives NaN, which passes straight through Math.min and Math.max. I treat it as 0 explicitly, so the stored value is always a real number from 0 to 1. The value can be read back in that cleaned form, which spares a screen from keeping its own copy.

For the default colour I take the frame's colour: the tint if there is one, otherwise #292929. Both the dark grey and a typical tint stand out against #828282, and the played part then looks like it belongs to the border. A screen can override it. Color.TRANSPARENT already means no tint for the frame, so I give it the matching meaning here, and it restores the default. The cost is that a caller cannot make the played bars vanish by passing exactly that value, which I find acceptable.

Following the frame has a consequence for setFrameTintColor. The waveform binding adapter sets the data first, then the tint, then the two thumbs, so the tint can arrive well after init has built the paints. If the played colour were resolved only in init, such a view would show dark grey played bars inside a coloured frame. The tint setter therefore has to refresh the played paint as well, and its comment, which says that only the border colour follows the change, has to be corrected. A colour chosen by the caller must survive a tint change.

The rule for the frame colour is written out twice at the moment, once in init and once in that setter. The played colour would add more copies, so I move the rule into one small helper and build the played colour on top of it. The second paint is copied from linePaint once the stroke is configured, which keeps both sides equally thick without repeating the numbers.

As for cost, a partly played waveform runs the bar loop twice per draw, with each pass clipped to its own side. Skipping bars outside the clip would mean separate index arithmetic for the two layouts, and I see no reason for that here. The position setter simply calls invalidate, as the tint setter does. The position is kept until it is set again, so a screen that loads another clip should probably reset it to 0, and the comment on the setter says that it stays in place.

A test should draw the view to a bitmap and compare pixels. Without any position the bars should all be grey; at 0.25 in the layout above, bar 22 should have the frame colour and bar 23 should be grey; at 1 no visible bar should be grey. It should also pin down that -1 and NaN read back as 0 and 2 reads back as 1, that a tint set later recolours the played bars, and that an explicit colour outlives a tint change until Color.TRANSPARENT clears it.

@@ -40,6 +40,20 @@
     private final float barGap = dpToPx(4f);
     private Paint linePaint;
     private Paint borderPaint;
+    /**
+     * Draws the bars to the left of the playback position. It differs from linePaint only in
+     * colour.
+     */
+    private Paint playedLinePaint;
+    /**
+     * Fraction of the space between the thumbs that has been played, always within 0 to 1. At 0
+     * the whole waveform is drawn with linePaint.
+     */
+    private float playbackProgress = 0f;
+    /**
+     * Color.TRANSPARENT means the played bars use the same colour as the border.
+     */
+    private int playedWaveformColor = Color.TRANSPARENT;
     /**
      * Color.TRANSPARENT means no thumb tint and the default border colour.
      */
@@ -94,9 +108,13 @@
         linePaint.setStrokeWidth(dpToPx(2f));
         linePaint.setStyle(Paint.Style.STROKE);
 
+        // Copied from linePaint so that played and unplayed bars are equally thick.
+        playedLinePaint = new Paint(linePaint);
+        playedLinePaint.setColor(resolvePlayedColor());
+
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Without a tint, the border uses a fixed dark grey.
-        borderPaint.setColor(frameTintColor == Color.TRANSPARENT ? Color.parseColor("#292929") : frameTintColor);
+        borderPaint.setColor(resolveFrameColor());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(2f));
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -146,13 +164,18 @@
         super.onDraw(canvas);
 
         // 绘制波形
-        int saveCount = canvas.save();
         int startThumbWidth = startThumb != null ? startThumb.getWidth() : 0;
         int endThumbWidth = endThumb != null ? endThumb.getWidth() : 0;
-        canvas.clipRect(startThumbWidth, 0, getWidth() - endThumbWidth, getHeight());
-
-        drawWaveform(canvas);
-        canvas.restoreToCount(saveCount);
+        int left = startThumbWidth;
+        int right = getWidth() - endThumbWidth;
+        // The position is turned into pixels here, so it follows any change of the view size or
+        // the thumbs.
+        int playedX = left + Math.round(Math.max(0, right - left) * playbackProgress);
+
+        // The two spans do not overlap, so a semi-transparent played colour never mixes with the
+        // grey of the unplayed bars.
+        drawWaveformSpan(canvas, left, playedX, playedLinePaint);
+        drawWaveformSpan(canvas, playedX, right, linePaint);
 
         // 绘制边框
         drawBorder(canvas);
@@ -178,7 +201,20 @@
         }
     }
 
-    private void drawWaveform(Canvas canvas) {
+    /**
+     * Draws the part of the waveform between two x positions. A bar that crosses one of them is
+     * cut off there.
+     */
+    private void drawWaveformSpan(Canvas canvas, int left, int right, Paint paint) {
+        if (left == right) return;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawWaveform(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawWaveform(Canvas canvas, Paint paint) {
         if (waveformData.isEmpty()) return;
 
         float centerY = getHeight() / 2f;
@@ -198,7 +234,7 @@
                 dist = 10 * dist;
                 float x = i * segmentWidth + segmentWidth / 2;
                 float length = (float) (dist * centerY * 0.8);
-                canvas.drawLine(x, centerY - length, x, centerY + length, linePaint);
+                canvas.drawLine(x, centerY - length, x, centerY + length, paint);
             }
         } else {
             for (int i = 0; i < waveformSize; i++) {
@@ -206,7 +242,7 @@
                 dist = 10 * dist;
                 current = i * (barWidth + barGap);
                 float length = (float) (dist * centerY * 0.8);
-                canvas.drawLine(current, centerY - length, current, centerY + length, linePaint);
+                canvas.drawLine(current, centerY - length, current, centerY + length, paint);
             }
         }
     }
@@ -233,13 +269,48 @@
     }
 
     /**
-     * Only the border colour follows this change; thumbs that are already set keep their earlier
-     * tint.
+     * The border colour follows this change, and so do the played bars unless they have a colour
+     * of their own. Thumbs that are already set keep their earlier tint.
      */
     public void setFrameTintColor(int frameTintColor) {
         this.frameTintColor = frameTintColor;
-        this.borderPaint.setColor(frameTintColor == Color.TRANSPARENT ? Color.parseColor("#292929") : frameTintColor);
-        invalidate();
+        this.borderPaint.setColor(resolveFrameColor());
+        this.playedLinePaint.setColor(resolvePlayedColor());
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the space between the thumbs counts as played, from 0 (nothing) to 1
+     * (everything). Values outside that range are clamped. NaN, the result of 0f / 0f when the
+     * duration is not known yet, counts as 0. The position stays in place until the next call.
+     */
+    public void setPlaybackProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.playbackProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /**
+     * Color.TRANSPARENT removes the played bars' own colour, so they match the border again.
+     */
+    public void setPlayedWaveformColor(int playedWaveformColor) {
+        this.playedWaveformColor = playedWaveformColor;
+        this.playedLinePaint.setColor(resolvePlayedColor());
+        invalidate();
+    }
+
+    private int resolveFrameColor() {
+        return frameTintColor == Color.TRANSPARENT ? Color.parseColor("#292929") : frameTintColor;
+    }
+
+    private int resolvePlayedColor() {
+        return playedWaveformColor == Color.TRANSPARENT ? resolveFrameColor() : playedWaveformColor;
     }
 
     private void drawBorder(Canvas canvas) {
